The binding for the refreshable drawing list keeps the same refresh layout twice, and its private constructor accepts two refresh layouts as if they could differ. Only a comment says they never do. The class should state that single view once, and binding should read straight through, so nobody can make the two disagree. Callers must notice no difference in views, types or failures.

The class stores one SmartRefreshLayout under two names: a private field root and the public drawListRefreshLayout. The constructor takes a separate parameter for each, and bind fills both from the same local, aiSmartRefreshLayout. Nothing in the types says the two must match. The rule lives in the comment above drawListRefreshLayout and in the fact that bind happens to pass one variable twice. A later edit to that call could hand over two different views and still compile, and getRoot would then return something other than the layout on which listeners are set.

I want the view held once. drawListRefreshLayout is public, so it has to stay under that name; root is private, so it is the one that can go, with getRoot returning drawListRefreshLayout instead. A smaller step would be to keep both fields and have the constructor assign them from one parameter. That closes the gap at the call, but still leaves two fields for one object and a comment explaining why. With a single field the question does not arise.

While in bind, I also want the missing-view case dealt with first. At present the successful path sits inside the null check and the throw trails after it, although the throw belongs to that check. Turning the condition round puts the exception beside its cause and leaves the normal path unindented. The order of the two possible failures has to survive this: the lookup of ai_draw_rv comes before the cast to SmartRefreshLayout, and it must remain so, otherwise a view that is wrong in both respects would fail with a different exception.

Take a SmartRefreshLayout S containing a RecyclerView R with id ai_draw_rv. Under the present lines root is S, drawListRefreshLayout is S and aiDrawRv is R; under the new ones drawListRefreshLayout is S, aiDrawRv is R and getRoot still gives S. Take instead a FrameLayout with no such child: both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name. If that FrameLayout does contain R, both get past the lookup and throw ClassCastException at the cast.

AiDrawListFragment names this class as the type argument of its base fragment, so the base probably creates the binding through one of the static methods; that still has to be checked, but the signatures of bind and getRoot stay as they are. Two comments speak of root as something that holds the object, so both need rewording in terms of getRoot. A test should pin down that getRoot and drawListRefreshLayout are the same instance after bind, that aiDrawRv is the child with the expected id, and that a view lacking that child gives the NullPointerException even when it is not a SmartRefreshLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_smart_refresh_rv layout, whose SmartRefreshLayout root contains a RecyclerView
  * with id ai_draw_rv. Only the RecyclerView is looked up. The refresh layout is taken from the
- * root itself, so root and drawListRefreshLayout hold the same object.
+ * root itself, so getRoot() returns the same object that drawListRefreshLayout holds.
  */
 package app.binding;
 
@@ -20,12 +20,10 @@
 
 public final class LayoutSmartRefreshRvBinding implements ViewBinding {
     @NonNull
-    private final SmartRefreshLayout root;
-    @NonNull
     public final RecyclerView aiDrawRv;
     /**
-     * Same instance as root, never a separate child; listeners or state set through either field
-     * affect one view.
+     * The root view itself, never a separate child; getRoot() returns this same instance, so
+     * listeners or state set through either affect one view.
      */
     @NonNull
     public final SmartRefreshLayout drawListRefreshLayout;
@@ -46,10 +44,9 @@
         return bind(inflate);
     }
 
-    private LayoutSmartRefreshRvBinding(@NonNull SmartRefreshLayout rootView, @NonNull RecyclerView aiDrawRv, @NonNull SmartRefreshLayout drawListRefreshLayout) {
-        this.root = rootView;
+    private LayoutSmartRefreshRvBinding(@NonNull SmartRefreshLayout drawListRefreshLayout, @NonNull RecyclerView aiDrawRv) {
+        this.drawListRefreshLayout = drawListRefreshLayout;
         this.aiDrawRv = aiDrawRv;
-        this.drawListRefreshLayout = drawListRefreshLayout;
     }
 
 
@@ -57,18 +54,17 @@
     public static LayoutSmartRefreshRvBinding bind(@NonNull View view) {
         int id = R.id.ai_draw_rv;
         RecyclerView aiDrawRv = ViewBindings.findChildViewById(view, id);
-        if (aiDrawRv != null) {
-            // The root view doubles as the refresh layout
-            SmartRefreshLayout aiSmartRefreshLayout = (SmartRefreshLayout) view;
-            return new LayoutSmartRefreshRvBinding(aiSmartRefreshLayout, aiDrawRv, aiSmartRefreshLayout);
+        if (aiDrawRv == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root view doubles as the refresh layout
+        return new LayoutSmartRefreshRvBinding((SmartRefreshLayout) view, aiDrawRv);
     }
 
 
     @Override
     @NonNull
     public SmartRefreshLayout getRoot() {
-        return this.root;
+        return this.drawListRefreshLayout;
     }
 }
